Sold listing cards give the sold date as day and month only, so a sale from an earlier year reads like a recent one. Include the year when the item sold in a different calendar year from today. Sales from the current year should read as they do now.

The sold card formats its date with the fixed pattern "dd MMM" and places the result in sold_summary_subtitle. Nothing in that text says which year is meant. Sold search results use this decorator, and people probably read them to judge what an item fetched and how recently, so a card that hides the age of a sale can mislead them. The cause is simply that the pattern never depends on the date it is given.

Always adding the year would be simpler, but it would lengthen every card to help only the older ones, and this week's sales gain nothing from it. A cut-off such as "older than twelve months" would leave a sale from last November unlabelled in February, and the reader would still have to work out the year. Comparing calendar years matches how people read a date with no year: they assume the current one. I choose only the pattern in a small private helper and keep the existing DateFormatter call and string resource, so the surrounding sentence needs no new wording.

Suppose today is 10 February 2024. A sale on 5 February 2024 gives "05 Feb" under the present code and still does afterwards. A sale on 14 March 2022 gives "14 Mar" now and will give "14 Mar 2022". The turn of the year is the sharpest case: an item sold on 31 December 2023 gains its year on 1 January 2024, even though it is one day old. That is correct, if slightly fussy. A date in a later year, perhaps from a wrong device clock, also shows its year, because the test is for equality.

The null check on soldDate comes before the pattern is chosen, so a listing without a sold date still has its view hidden. The helper reads both years in the device's default time zone. DateFormatter probably uses the same zone, but that should be checked, since a mismatch could pick the wrong pattern for sales close to midnight at New Year. Tests should pin down a sale this year, one in an earlier year, and a missing date. The method comment promises only day and short month, so it has to mention the year as well.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import nz.co.fenrevel.feature.search.ui.listingcards.ListingCardViewHolder;
@@ -37,9 +38,20 @@
     }
 
     /**
+     * Picks the pattern for the sold date. The year is included only when it differs from the
+     * current one.
+     */
+    private static String getSoldDatePattern(@NonNull Date soldDate) {
+        final Calendar calendar = Calendar.getInstance();
+        final int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(soldDate);
+        return calendar.get(Calendar.YEAR) == currentYear ? "dd MMM" : "dd MMM yyyy";
+    }
+
+    /**
      * Overrides the inherited closing time so the view shows the sold date, as day and short
-     * month, inside the sold summary string. A listing without a sold date has the view hidden
-     * instead.
+     * month, plus the year for sales outside the current year, inside the sold summary string.
+     * A listing without a sold date has the view hidden instead.
      */
     @Override
     public void configureClosingTime(@NonNull Context context, TextView closingTime) {
@@ -48,7 +60,7 @@
             if (soldDate != null) {
                 closingTime.setVisibility(View.VISIBLE);
                 closingTime.setText(context.getString(R.string.sold_summary_subtitle,
-                        DateFormatter.format(soldDate, "dd MMM")));
+                        DateFormatter.format(soldDate, getSoldDatePattern(soldDate))));
             }
             else {
                 closingTime.setVisibility(View.GONE);
